Album keeps the praise state and the praise count as two loose strings, and callers mark an album as praised by writing "true" into booleanPraise directly, which leaves praiseNum showing the old number. I want one way to praise or un-praise an album that keeps the count in step, and a numeric view of the count so screens don't each parse the string themselves.

The model stores the praise flag in booleanPraise and the count in praiseNum, both as server strings. Reading the flag is already handled by isPraise, which goes through Boolean.parseBoolean. Nothing handles the count, and nothing handles changing either value. In the program the adapter and the details screen both set album.booleanPraise = "true" by hand after a successful praise. That flips the heart icon but leaves praiseNum untouched, so the count stays one too low until the list is reloaded. Each caller would also have to repeat the same parse-and-increment code if it wanted to fix that itself.

I want two things on the model. The first is getPraiseCount, which turns praiseNum into an int. Empty or null text gives 0, and so do negative or non-numeric values. The second is setPraise(boolean), which sets the flag and moves the count up or down by one together. Putting this next to isPraise keeps all knowledge of the string encoding in this class. The same pattern already exists with getRate and isSoldOut, which hide the string fields behind typed helpers. I am not changing the public fields themselves, because the server populates them and callers such as the AI result list copy praiseNum straight across.

The parsing needs care because praiseNum is free-form server text. I use a private helper that returns the parsed value. It returns 0 for empty text and -1 when Integer.parseInt fails on the trimmed text. getPraiseCount clamps anything below 0 to 0. setPraise only rewrites praiseNum when the helper gives a non-negative number. If the server ever sends something like a formatted "1.2k", the flag still changes, but the count is left as sent instead of being replaced by a wrong "1". setPraise also returns early when the requested state already matches isPraise(). That way a double tap or a repeated success callback cannot count the same praise twice. Un-praising uses Math.max(0, count - 1), so the count never goes below zero. The flag is written as String.valueOf(praise), which gives exactly "true" or "false". That matches what callers assign today, so isPraise reads it back the same way.

Take booleanPraise null and praiseNum "12". Today the caller sets booleanPraise = "true" and praiseNum stays "12". With setPraise(true), booleanPraise becomes "true" and praiseNum becomes "13". Calling setPraise(true) again changes nothing. For praiseNum null, getPraiseCount() gives 0 and setPraise(true) gives "1". For praiseNum "0" with the album praised, setPraise(false) leaves "0".

Existing callers keep compiling and behave as before, since every field and method they use is unchanged. Moving them onto setPraise can follow separately. A test should pin down these cases: increment and decrement, the early return on a matching state, the floor at zero, null or empty text counting as 0, and non-numeric text keeping its value while the flag still changes.

@@ -55,6 +55,25 @@
 
     public String praiseNum;
 
+    /**
+     * praiseNum as a number; empty, negative or non-numeric text gives 0.
+     */
+    public int getPraiseCount() {
+        int count = parsePraiseNum();
+        return count < 0 ? 0 : count;
+    }
+
+    private int parsePraiseNum() {
+        if (TextUtils.isEmpty(praiseNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(praiseNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean allConnection;
 
     public String status;//状态，0：未审核，1：审核通过，2：审核未通过，3：专辑删除
@@ -80,6 +99,23 @@
         }catch (Exception e){
             return false;
         }
+    }
+
+    /**
+     * Marks the album as praised or not and keeps praiseNum in step, one up or one down but never
+     * below 0. Does nothing when the flag already matches; praiseNum is left as it is when it is
+     * not a plain non-negative number.
+     */
+    public void setPraise(boolean praise) {
+        if (praise == isPraise()) {
+            return;
+        }
+        booleanPraise = String.valueOf(praise);
+        int count = parsePraiseNum();
+        if (count < 0) {
+            return;
+        }
+        praiseNum = String.valueOf(praise ? count + 1 : Math.max(0, count - 1));
     }
 
     /**
